A large payload is opaque while it moves. `receive` and `write` only answer once the whole frame is done, so a caller cannot show how far a transfer has come or tell a slow one from a stalled one. Let callers optionally observe payload progress in each direction, with the session id, the bytes done and the total. They should be able to choose how often they are told, and the finished payload must always be reported. An observer that throws must not break the transfer. With no observer set, transfers behave as they do today.

Today the payload moves in both directions without anyone outside being told. In `receive`, each chunk goes into `dataBuffer` through `putBytes`, and the only reaction around that call is the comparison of `payloadLen` with `dataBuffer!!.dataSize()`, which ends the loop. In `write`, the payload is handed to `pkt.payload.copyToStream` in a single call covering the whole of `dataSize()`. A caller therefore gets one answer at the end, however large the payload is.

The numbers a caller needs already exist at those two points. The receiving side knows `sessionId`, `payloadLen` and the size of every chunk. The sending side knows `pkt.sessionId` and `pkt.payload.dataSize()`, but it does not see individual chunks, because `copyToStream` decides how to split them. So the receiving side needs a call in the right place, while the sending side needs something that observes the bytes on their way to `outputStream`.

I want the observers to be properties on the task and not new parameters. `PushManager` calls `client.receive` with a lambda as its first positional argument, and it calls `client.write` with a session. `SocketTask` extends the class through the existing constructor. Nullable properties leave all of these signatures alone, and a task on which nobody sets them builds no tracker at all.

I choose two properties, `receiveProgressListener` and `sendProgressListener`, instead of one shared callback. A single task offers both directions, and a caller probably reads on one thread while writing on another. One callback would need an extra argument to say which direction it reports, and its counts could arrive mixed. With two properties, each listener sees one direction only and runs on the thread that does that work.

Frequency matters because the read buffer holds 8192 bytes, so a callback for every chunk would fire over a hundred times per megabyte. That is wasteful if the listener updates a screen. I therefore add `progressStepBytes`, which defaults to 256 KiB: a report goes out when at least that many new bytes have moved since the last report. A value of 0 or less means every chunk is reported, which follows directly from the comparison and needs no special case.

The step alone would lose the end of most payloads, since the remainder is usually smaller than one step. The tracker therefore also reports whenever `done` reaches `total`. It stays quiet when `done` equals `reported`, so a zero-length write after the end cannot repeat the final report. The same condition means that an empty payload produces no call, which seems right because there is no progress to describe.

Take the example already in the loop's comment, with `protoLen` 100 and `payloadLen` 20000, where the reads return 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing during those three reads. With a receive listener and the default step, it gets one call with 20000 of 20000. With `progressStepBytes` at 10000, the first chunk is below the step, the second gives 16384 of 20000, and the third gives 20000 of 20000. With a step of 0 it gets 8192, 16384 and 20000.

Those figures count payload bytes only. `readPos` would be the tempting source, but it starts at 100 in that example and ends at 20100, so it would not match `payloadLen`. The tracker keeps its own count from 0 as a `Long`, and it is fed `lastReadCount` in the branch where the whole chunk belongs to the payload.

The position of the call inside the loop needs care. It has to come after `putBytes`, so that bytes are not reported when the writer fails to take them. It also has to come before the size comparison, because that comparison leaves the loop with `break@readLoop` as soon as the payload is complete. A call placed any later would miss the last chunk, which is the one report a caller most wants.

For sending, I considered splitting the payload myself by calling `copyToStream` repeatedly with moving offsets. That would rest on what its second and third arguments mean beyond the one use here, and it would change how the payload source is read. A small `FilterOutputStream` is safer: `copyToStream` is still called once with the same range, and the wrapper passes each write on and then counts it. It must override the array form of `write`, since `FilterOutputStream` otherwise forwards arrays one byte at a time. It holds no buffer of its own, so flushing `outputStream` directly afterwards is still sufficient.

A listener is foreign code running in the middle of a frame. If its exception escaped, a perfectly good transfer would end as a failure, and the rest of the payload would be left unread or unsent. The tracker therefore catches an `Exception` from the listener and logs it. It then stops calling that listener for the rest of the frame, so a permanently broken one does not fill the log. The next frame builds a new tracker and tries again.

Some limits belong in the comments, because a caller could otherwise draw the wrong conclusion. On the receiving side, a full count only says that all bytes have arrived; the md5 comparison comes later and can still reject them. On the sending side, a full count says that the bytes went to `outputStream`, before the flush. A send listener must not call `write` on the same task, since it would put a second frame inside the first. A slow listener also slows the transfer, because it runs in line with it.

The listener and the step are read once, when the payload starts. Changing either during a transfer therefore takes effect with the next frame, and one payload is never reported with two different steps. The properties are volatile so that a listener set on one thread is seen by a reading or writing thread. If the stream ends early, `done` never reaches `total`, so no false completion is announced.

Tests should pin down the 20000-byte case with steps of 0, 10000 and the default, in both directions. For sending, the exact intermediate counts depend on how `copyToStream` splits its writes, so there I would assert rising counts and a single final report at the total. A throwing listener should still lead to `RECEIVED` or `SENT`, and should be called only once for that frame. An empty payload should trigger no call, and the bytes sent with and without a listener should be identical apart from the timestamp.

@@ -22,6 +22,7 @@
 import java.io.Closeable
 import java.io.DataInputStream
 import java.io.EOFException
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -92,6 +93,30 @@
      * Its 8192-byte capacity caps the size of each payload read in receive.
      */
     val readBuffer: ByteBuffer = ByteBuffer.allocate(8192)
+
+    /**
+     * Told how many payload bytes of the current frame the writer holds; proto bytes are not
+     * counted. It runs on the thread that called receive, so a slow listener slows the transfer.
+     * done == total only means that every byte has arrived: the md5 check comes afterwards and may
+     * still reject the payload. An empty payload is not reported.
+     */
+    @Volatile
+    var receiveProgressListener: ((sessionId: Int, done: Long, total: Long) -> Unit)? = null
+
+    /**
+     * The same for write: counts the payload bytes handed to outputStream, before the final flush.
+     * It runs in the middle of a frame, so it must not call write on this task.
+     */
+    @Volatile
+    var sendProgressListener: ((sessionId: Int, done: Long, total: Long) -> Unit)? = null
+
+    /**
+     * Least number of new payload bytes between two progress reports; the completed payload is
+     * always reported. 0 or less reports every chunk. Like the listeners, it is read when a
+     * payload starts, so a change applies from the next frame on.
+     */
+    @Volatile
+    var progressStepBytes: Long = 256 * 1024L
 
     override fun close() {
         logInfo("close() invoked ${socket}")
@@ -203,6 +228,10 @@
                     logError("server($port) empty data")
                 }
 
+                val progress = receiveProgressListener?.let {
+                    ProgressTracker(it, sessionId, payloadLen)
+                }
+
                 // Example: with protoLen 100 and payloadLen 20000, the reads return 8192, 8192,
                 // then 3616 bytes, and readPos goes 100, 8292, 16484, 20100.
                 readLoop@ while (payloadLen > 0 && readPos < protoLen + payloadLen) {
@@ -236,6 +265,9 @@
                                 // The chunk goes straight into the payload writer, and the loop
                                 // stops as soon as the writer holds payloadLen bytes.
                                 dataBuffer!!.putBytes(readBuffer.array(), 0, lastReadCount)
+                                // Counted once the writer holds the chunk, and before the break
+                                // below, so the last chunk is reported too.
+                                progress?.advance(lastReadCount)
                                 if (payloadLen == dataBuffer!!.dataSize()) {
                                     logError("sessionId:${sessionId} finished(${protoLen},${payloadLen})/.......")
                                     break@readLoop
@@ -410,8 +442,14 @@
             }
 
             //发送数据内容
+            // Only the payload goes through the counting wrapper; without a listener it is written
+            // to outputStream directly.
+            val payloadOut: OutputStream = sendProgressListener?.let {
+                val progress = ProgressTracker(it, pkt.sessionId, pkt.payload.dataSize())
+                CountingOutputStream(outputStream!!) { count -> progress.advance(count) }
+            } ?: outputStream!!
             pkt.payload.copyToStream(
-                outputStream!!, 0, pkt.payload.dataSize()
+                payloadOut, 0, pkt.payload.dataSize()
             )
             logInfo("client($port) write content data finished(${System.currentTimeMillis() - startTs} ms),dataPos:${pkt.payload.dataSize()}}")
 
@@ -435,5 +473,58 @@
         return sendResult
     }
 
+    /**
+     * Counts the payload bytes of one frame and decides when the listener is called.
+     */
+    private inner class ProgressTracker(
+        private val listener: (sessionId: Int, done: Long, total: Long) -> Unit,
+        private val sessionId: Int,
+        private val total: Long
+    ) {
+        private val step = progressStepBytes
+        private var done = 0L
+        private var reported = 0L
+        private var failed = false
+
+        fun advance(count: Int) {
+            done += count
+            // done == reported keeps a zero-length write from repeating the last report.
+            if (failed || done == reported) {
+                return
+            }
+            if (done < total && done - reported < step) {
+                return
+            }
+            reported = done
+            try {
+                listener(sessionId, done, total)
+            } catch (e: Exception) {
+                // A broken listener must not fail the transfer; it is dropped for this frame.
+                failed = true
+                logError("progress listener of sessionId:${sessionId} failed at ${done}/${total}: ${e}")
+            }
+        }
+    }
+
+    /**
+     * Passes every write straight on and then reports its size. It buffers nothing, so flushing
+     * the wrapped stream is enough.
+     */
+    private class CountingOutputStream(
+        out: OutputStream,
+        private val onWritten: (Int) -> Unit
+    ) : FilterOutputStream(out) {
+        override fun write(b: Int) {
+            out.write(b)
+            onWritten(1)
+        }
+
+        // FilterOutputStream would forward an array byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            onWritten(len)
+        }
+    }
+
 
 }
